mxwbemsub only looks for the indication filter, destination and subscription classes in the root/interop namespace on each node. Some CIM servers keep them in interop instead. On those nodes the connection still counts as good, because the server answers with a CIM error. Every add, delete, move or list on such a node then fails with "Cim Exception thrown", and the user has no way around it. The tool should find whichever of the two namespaces holds the subscription classes on each node and work there. Nodes that use root/interop should behave exactly as they do now.

Today ConnecttoNode builds one CIMClient per URL, trying the SSL port first and the plain one second, always with m_nameSpace. It probes the server by enumerating CIM_IndicationFilter names in that namespace. If the probe throws a CIMException whose id does not start with CIMCLIENT_ERR, the code treats that as an answer. It keeps the client and returns true. The comment says so: a CIM error means the server is there.

That rule is fine for finding the server, but it hides a second question: whether the classes are in that namespace at all. m_nameSpace is fixed at "root/interop". On a server that keeps its interop classes in "interop", the probe fails with a CIM error, not a client one, so the node is accepted. Everything afterwards builds paths with m_nameSpace. keyedPath does, the subscription path in createSubscriptions does, the enumeration in deleteSubscriptions does, and so does the setNameSpace on the references. Every one of those calls fails, and the user sees only "Cim Exception thrown: ..." for a node that is perfectly usable.

So the probe itself is where the namespace should be chosen. It already runs once per node, before any work, and its result already decides which client the executors use. I will keep an ordered table of candidates, "root/interop" and then "interop", and let ConnecttoNode try them in turn on each URL. The first namespace where the enumeration succeeds wins. ConnecttoNode sets m_nameSpace to it, and keyedPath, createSubscriptions and deleteSubscriptions pick it up unchanged because they already read the field.

I considered a command-line option to name the namespace. That pushes a server detail onto the user, who would need to know it per node, while -f files can list mixed nodes. I also considered a setting read through GlobalSettings. That has the same per-node problem, and this file only reads integer settings today. Probing costs at most one extra call per node, and only on nodes where the first namespace does not answer cleanly.

The delicate part is keeping today's outcome wherever the classes are found in neither namespace. I will keep the first client whose server answered with a CIM error, together with its namespace. If no namespace yields a clean enumeration on that URL, ConnecttoNode still returns true with that first client and namespace. That is exactly what happens now: root/interop, accepted on the first CIM error. The later CIM calls then fail the same way they do today, with the same printed text.

A client error, where the id starts with CIMCLIENT_ERR or the constructor itself threw so cc is still null, means nobody answered on this URL. Trying the next namespace there is pointless, so the inner loop breaks, and the URL loop moves from SSL to plain just as the continue does now. If an earlier namespace on the same URL had already answered with a CIM error, that client is used instead of going on to the next port. This matches today's preference for the SSL port once it has answered at all.

Clients that are not kept need closing. The current loop silently drops a client whose probe failed. With several attempts per URL, I would rather not leave connections around. I will add a small private closeClient that closes a possibly null client and traces a CIMException. closeNode will be rewritten on top of it with the same effect as before. It covers the client that failed with a client error, later CIM-error clients once one is already kept, and the kept client once a later namespace succeeds.

Take a node whose server holds the classes in "interop". Today: the SSL probe in root/interop throws a CIM error, the node is accepted with m_nameSpace "root/interop", and an add prints "Cim Exception thrown: ..." from the filter creation. With the change: the root/interop probe throws the same CIM error, and that client is kept aside. The interop probe then succeeds, so the aside client is closed, m_cc is the interop client and m_nameSpace is "interop". The add creates all three instances and prints "Subscription created for" the CMS.

Now a node whose server keeps them in root/interop. The first probe succeeds, exactly as now. m_nameSpace stays "root/interop" and no second namespace is tried, so nothing visible changes: same port, same namespace, same messages.

For a node with no CIM server at all, both namespaces are never tried on a dead URL. The first attempt on each URL fails with a client error and breaks out. The failure line, "Cannot connect to the CIM server of" the node followed by the last exception, is printed as before, and false is returned.

The field keeps its name, its protected access and its initial value. It becomes the first entry of the table rather than a separate literal, so a subclass that reads m_nameSpace before connecting still sees "root/interop". After a successful connection it holds the namespace actually in use. After a failed connection it keeps whatever it held before. That does no harm, since m_cc is null then and both createSubscriptions and deleteSubscriptions return early on a null m_cc. Its comment and the class comment need updating, because "namespace of the subscription classes on the nodes" is no longer a single fixed value. The SourceNamespace of the filter stays "root/cimv2"; it names where the indications come from, not where the subscription lives.

The list executor probably reads m_nameSpace or m_cc directly after ConnecttoNode. It gets the chosen namespace for free. The delete and move executors call ConnecttoNode, deleteSubscriptions, createSubscriptions and closeNode, with the same signatures and results as before.

One cost is worth naming. On a server that has neither namespace, two probes are made on the answering port instead of one, each bounded by the 30000 ms timeout set on the client. I accept that because such a node fails anyway.

A test should pin down four cases. With a fake server that answers cleanly only in "interop", ConnecttoNode returns true, m_nameSpace is "interop", and the created paths carry that namespace. With one that answers cleanly in root/interop, only one probe is made. With one that returns CIM errors for both namespaces, the SSL client is kept with "root/interop". With a client error on SSL, the plain port is tried. It should also check that no clients other than m_cc are left open.

@@ -29,6 +29,8 @@
  * subscriptions point at, and the CIM work on each node's CIM server. A subscription of a CMS is
  * an indication filter, a CIM-XML listener destination named "Nimbus_" + the CMS's short host
  * name with the CMS's indication listener URL, and the CIM_IndicationSubscription joining them.
+ * CIM servers differ in the namespace holding these classes; each node is probed for it when
+ * connecting.
  */
 public abstract class MxWbemSubCLIExecutor extends MxCLIExecutor {
     private static final String TRACER_NAME = "MxWbemSubCLIExecutor";
@@ -51,8 +53,14 @@
     /** This host's fully qualified name. */
     protected String m_localCms;
 
-    /** Namespace of the subscription classes on the nodes. */
-    protected String m_nameSpace = "root/interop";
+    /**
+     * Namespaces that may hold the subscription classes on a node, tried in this order; servers
+     * differ in where they keep them.
+     */
+    protected static final String[] NAMESPACES = { "root/interop", "interop" };
+
+    /** Namespace of the subscription classes on the connected node, set by ConnecttoNode(). */
+    protected String m_nameSpace = NAMESPACES[0];
     protected CIMClient m_cc;
 
     /**
@@ -106,7 +114,10 @@
 
     /**
      * Connects to the CIM server of myNodeName (the SSL port, then the plain one) with the
-     * default WBEM credentials; prints why and returns false when neither answers.
+     * default WBEM credentials, looking for the subscription classes in each of NAMESPACES in
+     * turn and setting m_nameSpace to the first that holds them; a server that answers but holds
+     * them in none is still used with the first. Prints why and returns false when neither port
+     * answers.
      */
     protected boolean ConnecttoNode() {
         final String METHOD_NAME = "ConnecttoNode()";
@@ -126,22 +137,45 @@
             "http://" + myNodeName + ":" + GlobalSettings.getPropertyAsInt("WBEM_NonSSL_Port", 5988) };
         CIMException last = null;
         for (int i = 0; i < urls.length; i++) {
-            CIMClient cc = null;
-            try {
-                cc = new CIMClient(new CIMNameSpace(urls[i], m_nameSpace), user, password, 2);
-                cc.setTimeout(30000);
-                cc.enumerateInstanceNames(new CIMObjectPath(FILTER_CLASS, m_nameSpace));
-            } catch (CIMException e) {
-                DEBUG.exception(e);
-                last = e;
-                // a CIM error (not a client one) is an answer: the server is there
-                if (null == cc || String.valueOf(e.getID()).startsWith("CIMCLIENT_ERR")) {
+            // the first client whose server answered with a CIM error, and its namespace
+            CIMClient answered = null;
+            String answeredNameSpace = null;
+            for (int n = 0; n < NAMESPACES.length; n++) {
+                CIMClient cc = null;
+                try {
+                    cc = new CIMClient(new CIMNameSpace(urls[i], NAMESPACES[n]), user, password, 2);
+                    cc.setTimeout(30000);
+                    cc.enumerateInstanceNames(new CIMObjectPath(FILTER_CLASS, NAMESPACES[n]));
+                } catch (CIMException e) {
+                    DEBUG.exception(e);
+                    last = e;
+                    if (null == cc || String.valueOf(e.getID()).startsWith("CIMCLIENT_ERR")) {
+                        // no answer on this URL: try no further namespace on it
+                        closeClient(cc);
+                        break;
+                    }
+                    // a CIM error (not a client one) is an answer: the server is there, but
+                    // perhaps not the subscription classes in this namespace
+                    if (null == answered) {
+                        answered = cc;
+                        answeredNameSpace = NAMESPACES[n];
+                    } else {
+                        closeClient(cc);
+                    }
                     continue;
                 }
-            }
-            m_cc = cc;
-            DEBUG.exit(METHOD_NAME);
-            return true;
+                closeClient(answered);
+                m_cc = cc;
+                m_nameSpace = NAMESPACES[n];
+                DEBUG.exit(METHOD_NAME);
+                return true;
+            }
+            if (null != answered) {
+                m_cc = answered;
+                m_nameSpace = answeredNameSpace;
+                DEBUG.exit(METHOD_NAME);
+                return true;
+            }
         }
         myOutPrintWriter.println("Cannot connect to the CIM server of " + myNodeName + ": " + last);
         DEBUG.exit(METHOD_NAME);
@@ -149,13 +183,18 @@
     }
 
     protected void closeNode() {
-        if (null != m_cc) {
+        closeClient(m_cc);
+        m_cc = null;
+    }
+
+    /** Closes a client, if any, tracing a failure to do so. */
+    private void closeClient(CIMClient cc) {
+        if (null != cc) {
             try {
-                m_cc.close();
+                cc.close();
             } catch (CIMException e) {
                 DEBUG.exception(e);
             }
-            m_cc = null;
         }
     }
 
